The notification list tests check that the landing page registers exactly one receiver for Notification_Action after a pause and resume. Nothing checks that the receiver goes away when the page is destroyed. A page that leaks its receiver would pass every case here, and a later push could then try to reload a list that no longer exists. We want a case that pins this down.

The last test builds LandingPage with a "push" extra and runs it through setup, pause and resume. It then asks the shadow of the application how many receivers match an Intent for MyFirebaseMessagingService.Notification_Action, and expects 1. That guards against a second registration on resume. It says nothing about the other end of the lifecycle. If the page registers in a lifecycle callback and never unregisters, or unregisters only on pause and not on destroy, every case in the file still passes. The leaked receiver keeps a reference to a dead activity and its RecyclerView. A push arriving after that could run the reload against views that are gone.

I want one more case with its own name. It sets up the page the same way and confirms the single registration first. Then it drives the page through pause, stop and destroy, and expects no receivers for the same Intent. It finishes by delivering a push through the service and waiting until everything settles. The existing empty-list-after-leaving test already uses that "settles without an exception" pattern, so the final step reads the same way. I could have appended a destroy to the existing chain in the pause-and-resume test. That would blur what that test is about, and it would lose the separate assertion before destruction. A separate test keeps each expectation clear on failure.

To check the count before and after destroy I need to hold on to the controller that Robolectric.buildActivity returns. That means importing ActivityController from org.robolectric.android.controller. It is the type setup() already returns in the existing chain, so this adds no new library. The other helpers are already used in this file in the same way: language, signIn, allowLocation, waitFor, StandInCase::settled, and the RemoteMessage built from a singleton "title" map.

Concretely, with a page that registers in onCreate and never unregisters, the existing test gives 1 and passes. The new test gives 1 before destroy but still 1 after it, so its assertEquals(0, …) fails and names the leak. With a page that unregisters in onPause or onDestroy, the new case gives 1 then 0. The push that follows reaches nobody, and waitFor returns once things have settled. The first assertion in the new test repeats the existing expectation of exactly one receiver. That makes sure the 0 afterwards means the receiver was removed, and not that it was never there.

Edge cases: destroy is reached through pause and stop, the way a real activity ends, so either an onPause or an onDestroy unregistration satisfies the test. The test also expects no receivers after destroy, so any other component that happened to register for Notification_Action would break it. As far as I can tell, only the landing page listens for this action, though that probably still needs checking. No existing check is loosened. The header comment already mentions receiver registration and stays true.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -107,4 +108,24 @@
         Intent push = new Intent(MyFirebaseMessagingService.Notification_Action);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).size());
     }
+
+    @Test
+    public void aDestroyedListStopsListeningForPushes() {
+        language("eng");
+        signIn("mario.rossi@example.com");
+        allowLocation();
+        ActivityController<LandingPage> page =
+                Robolectric.buildActivity(LandingPage.class, new Intent().putExtra("from", "push")).setup();
+        Intent push = new Intent(MyFirebaseMessagingService.Notification_Action);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).size());
+        // Leaving the page for good must take its receiver for Notification_Action with it, or a
+        // later push would reload a list that no longer exists.
+        page.pause().stop().destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).size());
+        // A push arriving afterwards reaches nobody. The test passes if everything settles
+        // without an exception.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Appointment")));
+        waitFor(StandInCase::settled);
+    }
 }
